The price labels of the intraday scale should sit at equal distances above and below the center price, but they don't always. When the high and low are equal, or there is no data, a center of 99 gives a "1.00%" upper label of 99, the center itself, while the lower one is 98. When the scale follows a real high or low, the lower labels drift by a few units once prices reach the tens of millions. Each lower price label should mirror its upper one exactly, and the 1% and 0.5% steps should be rounded to the nearest unit. Rate labels stay unchanged.

The scale is four prices and four rates stored on minuteViewData: two above the center price and two below. The rates are already symmetric by construction, because downRates is either copied from upRates in reverse order or filled with the same fixed texts. The prices aren't. The lower side is derived separately through float arithmetic, and in the fixed band the two sides don't even round the same way.

The fixed band shows this at small numbers. Both the empty-data branch and paintNormal multiply the center by 1.01F and 1.005F and cast to int, which truncates, then multiply by 0.995F and 0.99F and use Math.round. With a center of 99, the outer upper value is about 99.99 and becomes 99, while the lower one is about 98.01 and becomes 98. So the label paired with "1.00%" equals the center. With a center of 1080 the outer pair is 1090 and 1069, which is 10 above and 11 below.

The other two methods have a precision problem. paintUpward turns each upper price into a float rate, subtracts 1, and multiplies the center by the absolute value of 1 minus that rate. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the rate loses digits earlier still. Take a center of 20000001 and a max of 20400003: the halfway step is 200001, the upper labels are 20400003 and 20200002, and the lower ones come out as 19599996 and 19799998. The exact mirrors are 19599999 and 19800000.

paintDownward makes the same detour, and there it is odder. It reflects the low above the center with whole-number arithmetic, then goes back down through floats to recover a number it was given. A low of 19599999 with the center above is reflected to 20400003 and comes back as 19599996, so the bottom label misses the low it stands for by 3.

Switching the float variables to double would hide most of the drift, but it would still compute two sides that are supposed to be one distance. The reflection at the top of paintDownward already shows the simpler form: twice the center minus the price. I'll use that for every lower label through one small private method. For the fixed band, I'll add the center divided by 100.0 or 200.0, rounded to the nearest unit, to the center, and then mirror the result. A center of 99 then gives 100 and 98 on the outside, and 1080 gives 1091 and 1069. The large example yields 19800000 and 19599999, and the low of 19599999 comes back unchanged.

A plain subtraction would not match the present formula at the edges. When the upper price is more than twice the center, the absolute value keeps the lower label positive today: a center of 1000 and a max of 2500 give 500, not -500. With a center of 0 the float path ends in NaN, which Math.round turns into 0. Multiplying the absolute difference by the sign of the center reproduces both results, and it keeps the sign for a negative center too. I don't want to alter what those odd inputs show as part of this.

Exact halves in the fixed band do move. A center of 1050 gives 1060 and 1040 today and will give 1061 and 1039, because the 10.5 step rounds up and both sides share it. A center of 100 shows 100 for both inner prices today and will show 101 and 99. Those follow from rounding the step once, and I think they read better next to "0.50%". The upper prices in paintUpward and paintDownward stay as they are, and so do all the rates. PriceFormatter.formatPrice already receives long values in those methods, so passing it long results needs nothing new.

Tests should check the strings in upPrices and downPrices on the data object given to the view, since that is probably where other chart code reads them. Centers of 99, 1080 and 1050 cover the fixed band, both with no data and with equal high and low. The 20000001 pair covers both directions of the real scale, and a max above twice the center and a center of 0 pin the edge behavior.

@@ -228,18 +228,16 @@
         if (isDataEmpty()) {
             // With no data the scale is a fixed band of plus or minus 1% and 0.5% around the
             // center price; for a center of 10000 the labels are 10100, 10050, 9950 and 9900.
-            float top = minuteViewData.getCenterPrice() * 1.01F;
-            float mid = minuteViewData.getCenterPrice() * 1.005F;
-            minuteViewData.upPrices[0] = PriceFormatter.formatPrice((int) top, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
-            minuteViewData.upPrices[1] = PriceFormatter.formatPrice((int) mid, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            long top = minuteViewData.getCenterPrice() + Math.round(minuteViewData.getCenterPrice() / 100.0);
+            long mid = minuteViewData.getCenterPrice() + Math.round(minuteViewData.getCenterPrice() / 200.0);
+            minuteViewData.upPrices[0] = PriceFormatter.formatPrice(top, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            minuteViewData.upPrices[1] = PriceFormatter.formatPrice(mid, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
 
             minuteViewData.upRates[0] = "1.00%";
             minuteViewData.upRates[1] = "0.50%";
 
-            float midBot = minuteViewData.getCenterPrice() * 0.995F;
-            float bot = minuteViewData.getCenterPrice() * 0.99F;
-            minuteViewData.downPrices[0] = PriceFormatter.formatPrice(Math.round(midBot), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
-            minuteViewData.downPrices[1] = PriceFormatter.formatPrice(Math.round(bot), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            minuteViewData.downPrices[0] = PriceFormatter.formatPrice(mirrorPrice(mid), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            minuteViewData.downPrices[1] = PriceFormatter.formatPrice(mirrorPrice(top), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
 
             minuteViewData.downRates[0] = "0.50%";
             minuteViewData.downRates[1] = "1.00%";
@@ -279,19 +277,12 @@
         minuteViewData.upRates[0] = PriceFormatter.formatRate(temp, minuteViewData.getCenterPrice());
         minuteViewData.upRates[1] = PriceFormatter.formatRate(temp - max, minuteViewData.getCenterPrice());
 
-        float rate = (float) temp / minuteViewData.getCenterPrice() - 1;
-        float rate1 = (float) (temp - max) / minuteViewData.getCenterPrice() - 1;
-
         minuteViewData.downRates[0] = minuteViewData.upRates[1];
         minuteViewData.downRates[1] = minuteViewData.upRates[0];
 
-        // Mirrors each upper price below the center by the same relative distance, and Math.round
-        // keeps the result near the exact mirror.
-        float f = minuteViewData.getCenterPrice() * Math.abs(1 - rate1);
-        float f2 = minuteViewData.getCenterPrice() * Math.abs(1 - rate);
-
-        minuteViewData.downPrices[0] = PriceFormatter.formatPrice(Math.round(f), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
-        minuteViewData.downPrices[1] = PriceFormatter.formatPrice(Math.round(f2), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+        // Mirrors each upper price below the center by exactly the same distance.
+        minuteViewData.downPrices[0] = PriceFormatter.formatPrice(mirrorPrice(temp - max), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+        minuteViewData.downPrices[1] = PriceFormatter.formatPrice(mirrorPrice(temp), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
         drawContent(canvas);
     }
 
@@ -306,39 +297,41 @@
         minuteViewData.upRates[0] = PriceFormatter.formatRate(min, minuteViewData.getCenterPrice());
         minuteViewData.upRates[1] = PriceFormatter.formatRate(min - max, minuteViewData.getCenterPrice());
 
-        float rate = (float) min / minuteViewData.getCenterPrice() - 1;
-        float rate1 = (float) (min - max) / minuteViewData.getCenterPrice() - 1;
-
         minuteViewData.downRates[0] = minuteViewData.upRates[1];
         minuteViewData.downRates[1] = minuteViewData.upRates[0];
 
-        float f = minuteViewData.getCenterPrice() * Math.abs(1 - rate1);
-        float f2 = minuteViewData.getCenterPrice() * Math.abs(1 - rate);
-
         minuteViewData.downPrices[0] =
-            PriceFormatter.formatPrice(Math.round(f), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            PriceFormatter.formatPrice(mirrorPrice(min - max), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
         minuteViewData.downPrices[1] =
-            PriceFormatter.formatPrice(Math.round(f2), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            PriceFormatter.formatPrice(mirrorPrice(min), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
         drawContent(canvas);
+    }
+
+    /**
+     * Reflects a price across the center price: with a center of 1000, 1050 becomes 950. The
+     * result takes the sign of the center, so a price above twice the center still gives a
+     * positive label and a center of 0 gives 0.
+     */
+    private long mirrorPrice(long price) {
+        long center = minuteViewData.getCenterPrice();
+        return Long.signum(center) * Math.abs(center * 2 - price);
     }
 
     private void paintNormal(Canvas canvas) {
         // The same fixed plus or minus 1% and 0.5% band as the no-data case, used when the high
         // and low are equal.
-        float f2 = minuteViewData.getCenterPrice() * 1.01F;
-        float f3 = minuteViewData.getCenterPrice() * 1.005F;
-        minuteViewData.upPrices[0] = PriceFormatter.formatPrice((int) f2, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
-        minuteViewData.upPrices[1] = PriceFormatter.formatPrice((int) f3, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+        long top = minuteViewData.getCenterPrice() + Math.round(minuteViewData.getCenterPrice() / 100.0);
+        long mid = minuteViewData.getCenterPrice() + Math.round(minuteViewData.getCenterPrice() / 200.0);
+        minuteViewData.upPrices[0] = PriceFormatter.formatPrice(top, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+        minuteViewData.upPrices[1] = PriceFormatter.formatPrice(mid, minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
 
         minuteViewData.upRates[0] = "1.00%";
         minuteViewData.upRates[1] = "0.50%";
 
-        float f4 = minuteViewData.getCenterPrice() * 0.995F;
-        float f5 = minuteViewData.getCenterPrice() * 0.99F;
         minuteViewData.downPrices[0] =
-            PriceFormatter.formatPrice(Math.round(f4), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            PriceFormatter.formatPrice(mirrorPrice(mid), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
         minuteViewData.downPrices[1] =
-            PriceFormatter.formatPrice(Math.round(f5), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
+            PriceFormatter.formatPrice(mirrorPrice(top), minuteViewData.decLen, minuteViewData.decLen2, minuteViewData.isWaihui);
 
         minuteViewData.downRates[0] = "0.50%";
         minuteViewData.downRates[1] = "1.00%";
